Typing the name of a popular tag into the custom tag field selects it, but the same tag stays on offer among the popular ones below. Typing an existing name should pick that popular tag, so it is not offered twice.

When a typed name is accepted, the handler flags labelData as selected and puts it straight into selectedList. Nothing at that point consults mList, the fetched tags, or touches the flow layout. The object added is probably one built from the input text just above, so a fetched tag with the same name keeps its unselected flag and its view. The screen then shows one name as both chosen and available, and tapping the leftover view could probably select it a second time.

I want typing to be another way of picking a fetched tag. Just before the flag is set, I look the name up in mList. On a match, labelData is pointed at the fetched object and setCheckStatus is called with it, which should take its view out of the flow layout as it does for a tapped tag. The existing lines then flag and add that object. Refusing the name with a message would be the other option, but it makes the user hunt for a tag they have already spelled out.

Say mList holds "cat" and "dog", and the user types "cat". Today a separate "cat" entry joins selectedList while the fetched one stays unselected. With the change, the fetched "cat" itself is flagged and added, and its view goes. Typing "bird" finds no match, so labelData is added exactly as now.

The comparison is exact, so "Cat" remains a custom tag beside "cat"; folding case would change what the user typed. If the fetch has not finished, mList has no match and the name is added as a custom tag. The lookup comes after the early returns, so a rejected name should not remove any view. A test should pin down the matching name, the unmatched name and a refused one, and check that deselecting a typed popular tag brings back a single view, which relies on the deselect code elsewhere.

@@ -232,6 +232,21 @@
     }
 
 
+    /**
+     * 根据名称查找服务器返回的标签
+     *
+     * @param name 标签名称
+     * @return the fetched tag with exactly this name, or null when there is none
+     */
+    private LabelData findPopularLabel(String name) {
+        for (LabelData item : mList) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initEvent() {
         /*** 发布标签 **/
         customToolBarView.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
@@ -307,6 +322,13 @@
                         ToastUtil.showShort(PopularTagsActivity.this, getString(R.string.find_populartagsactivity_no_select_repeat));
                         return;
                     }
+                }
+                // A typed name that matches a fetched tag picks that tag, so its view leaves the
+                // flow layout just as if it had been tapped.
+                LabelData popularLabel = findPopularLabel(labelName.trim());
+                if (popularLabel != null) {
+                    labelData = popularLabel;
+                    setCheckStatus(popularLabel);
                 }
                 //添加标签
                 labelData.setIsSelected(true);
